The slider only works for a 0–1 value. `minValue` and `maxValue` are used for clamping, but knob placement still multiplies the track width by the raw value. A slider for 0–100 would push its knob far off the track. Callers also convert touch positions into values by hand, and `sensitivity` is declared but never used, so there is no way to nudge the value. The slider should map any configured range onto its track, turn a touch x into a clamped value in that range, and step the value by a sensitivity-sized amount. Behaviour for the default 0–1 range must not change.

Today the constructor sets `travel` to the start sprite's bounds width times `value`, and `setValue` does the same plus `offset.x`. The knob therefore lands at `startX` plus width × value. That is correct only when the value is already a fraction between 0 and 1. `clampAndApply` respects `minValue` and `maxValue`, but the placement ignores them. The range fields look configurable, yet setting them to anything other than 0 and 1 breaks the knob. `sensitivity` defaults to 0.05 and nothing reads it.

The root cause is that no step converts a value into a position along the track. I want one small private helper that turns a value into its fraction of [minValue, maxValue]. Both the constructor and `setValue` should go through it. With the default range the fraction equals the value itself, so the existing volume slider stays put. For example, width 200, value 0.25, range 0–1 and zero offset give travel 50 before and after the change. With range 0–100 and value 50, the present lines give travel 200 × 50 = 10000, far past the track. The new lines give 200 × 0.5 = 100, the middle.

The reverse mapping belongs here too. The touch code in the program computes (touch x − track bounds x) / track width and writes that straight into `value`, without clamping. I will add a method that takes a touch x and does the same subtraction and division against the start sprite's current bounds. It then scales the result into [minValue, maxValue], clamps it, applies it, and returns the new value. It reads the bounds at call time, not `startX`, on purpose: that matches the existing touch formula, so a caller can switch to it and get the same numbers for in-range touches. The caller shrinks and shifts those bounds after construction, so reading them live is the only way to agree with its arithmetic. For instance, a touch halfway across the current bounds yields 0.5 in the default range and 50 in a 0–100 range. A touch left of the track yields `minValue` rather than a negative value.

For stepping, I will give `sensitivity` a meaning: the fraction of the range that one step moves. A step method takes a signed count, adds count × sensitivity × (max − min) to the value, clamps, and applies. With defaults, one step up from 0.5 gives 0.55, and a step down from 0.02 stops at 0. Making it a fraction of the range rather than an absolute amount keeps the 0.05 default sensible for any range.

Clamping moves into a private helper so that `clampAndApply`, the touch method and the step method share one rule. The helper keeps the original order, raising to `minValue` first and then capping at `maxValue`, so the results match `clampAndApply` as it is today, including for NaN, which still ends up at `minValue`. `setValue` itself stays unclamped, because callers already rely on it to apply whatever they pass.

There are a few degenerate cases. If `maxValue` equals `minValue`, the fraction helper returns 0 instead of dividing by zero, so the knob sits at the track start. If the track width is 0 or negative, the touch method treats the touch as fraction 0 and picks `minValue`. A reversed range with min above max is not meaningful for clamping now and still is not. The file header and the example comment in `setValue` describe travel as width × value, so both need rewording to mention the range fraction. I will also document the sensitivity field.

Tests should pin down several things. Placement in the default range must be unchanged; in a non-unit range, the knob's origin x should equal `startX` plus width × fraction. A touch to the left, the middle and the right of the bounds should map to min, midpoint and max. Stepping should clamp at both ends, and an empty range should not produce NaN or infinity.

@@ -1,8 +1,9 @@
 /*
  * Places an end sprite along the width of a start sprite in proportion to value, like a knob on a
  * track. The constructor positions both sprites and records the track's left edge in startX.
- * setValue then moves the end sprite to startX plus width × value plus offset.x, and clampAndApply
- * first limits value to [minValue, maxValue].
+ * setValue then moves the end sprite to startX plus width × (value's fraction of [minValue,
+ * maxValue]) plus offset.x, and clampAndApply first limits value to [minValue, maxValue].
+ * setValueFromTouch maps a touch x across the track onto the range, and step nudges the value.
  */
 package com.game.ui;
 
@@ -12,6 +13,7 @@
 
 public final class PairedSlider {
     public ProgressBar progressBar;
+    // Fraction of the [minValue, maxValue] range that one call of step(1) moves the value.
     public float sensitivity = 0.05f;
     public float minValue = 0;
     public float maxValue = 1;
@@ -38,7 +40,7 @@
                         > this.endSprite.getBounds().height
                         ? this.startSprite.getBounds().height : this.endSprite.getBounds().height);
         this.value = value;
-        this.travel = this.startSprite.getBounds().width * value;
+        this.travel = this.startSprite.getBounds().width * this.fractionOf(value);
         this.endSprite.setOrigin(this.startSprite
                 .getBounds().x + this.travel, this.endSprite.getY());
         this.startX = this.startSprite.getBounds().x;
@@ -47,20 +49,42 @@
 
     public final void clampAndApply() {
         // Example: with the default 0–1 range, 1.3 becomes 1 and −0.2 becomes 0.
-        this.value = this.value > this.minValue
-                ? this.value : this.minValue;
-        this.value = this.value < this.maxValue
-                ? this.value : this.maxValue;
-        this.setValue(this.value);
+        this.setValue(this.clamp(this.value));
     }
 
     public final void setValue(float value) {
         this.value = value;
-        // Example: width 200, value 0.25 and zero offset give travel 50, so the end sprite sits 50
-        // right of startX at its anchor Y.
+        // Example: width 200, value 0.25 in the default 0–1 range and zero offset give travel 50,
+        // so the end sprite sits 50 right of startX at its anchor Y. In a 0–100 range, value 50
+        // gives travel 100.
         this.travel = this.startSprite.getBounds().width
-                * value + this.offset.x;
+                * this.fractionOf(value) + this.offset.x;
         this.endSprite.setOrigin(this.startX + this.travel,
                 this.endSprite.getAnchorY());
     }
+
+    public final float setValueFromTouch(float touchX) {
+        // Measured against the track's current bounds, so later changes to them are honoured.
+        float width = this.startSprite.getBounds().width;
+        float fraction = width > 0
+                ? (touchX - this.startSprite.getBounds().x) / width : 0;
+        this.setValue(this.clamp(this.minValue
+                + fraction * (this.maxValue - this.minValue)));
+        return this.value;
+    }
+
+    public final void step(int steps) {
+        this.setValue(this.clamp(this.value
+                + steps * this.sensitivity * (this.maxValue - this.minValue)));
+    }
+
+    private float clamp(float v) {
+        float clamped = v > this.minValue ? v : this.minValue;
+        return clamped < this.maxValue ? clamped : this.maxValue;
+    }
+
+    private float fractionOf(float v) {
+        float range = this.maxValue - this.minValue;
+        return range != 0 ? (v - this.minValue) / range : 0;
+    }
 }
